The cash-out history never settles at the end of the list. Pulling up for more data past the last page shows the "no more data" toast, but the page counter keeps advancing, so every further pull requests a page further out and shows the toast again. A short final page also leaves load-more enabled, inviting pointless requests. A refresh that comes back empty keeps the old rows and shows the toast instead of an empty list. Wanted: load-more turns off at the real end until the next refresh, and a refresh always shows what the server returned.

Today every reply goes through one gate in mProfitCashListPresenter. The handler reads getPageNo() into totalNo and, if totalNo is below pageNum, shows "暂无更多数据" and returns without touching anything else. Otherwise the rows are either wrapped in a fresh adapter, for a refresh or the first reply, or appended with addAll followed by notifyDataSetChanged. The gate does not ask whether the reply belongs to a refresh or to a load-more. That lack of distinction, together with the counter handling in the load-more listener, is the root of the misbehaviour.

The load-more listener increments pageNum before it sends the request. When the reply turns out to be past the end, nothing ever decrements it. Suppose the server reports pageNo 1 while the activity has just asked for page 2. The toast appears and pageNum stays at 2. The next pull asks for page 3, the toast appears again, and so on without limit. Each pull is a real network call for a page that cannot exist. The loading footer also stays available, so nothing stops the user from pulling again.

The same gate also applies to refreshes. A refresh resets pageNum to 1. If the account has no cash-out records and the server answers with pageNo 0, then 0 < 1 holds. The toast fires and the old rows stay on screen. The very first load fails the same way, except that no adapter is ever set. A refresh that means "nothing here" therefore shows stale data next to a message that does not fit the situation.

There is a second weakness. The page counter is probably not the only end signal the server gives. We ask for "10" rows per page, and a reply with fewer rows than that is almost certainly the last page. The current code ignores this, so it always needs one extra, empty round trip before it can even try to detect the end. If getPageNo() merely echoes the requested page, which I suspect is likely, the totalNo < pageNum test never fires at all, and the short-page check becomes the only working end signal. Which of these holds depends on the presenter and the server, and I have not checked that yet, so I want both checks in place.

My approach is to separate the two kinds of reply in the handler. The past-the-end test applies only when isRefresh is false and a list already exists. In that case the list is left alone, pageNum steps back by one (never below 1), load-more is turned off with setEnableLoadmore(false) on profitListSrl, and the toast is still shown. A refresh, or the very first reply, always builds a new adapter around whatever rows arrived. If rows is null, it builds it around an empty ArrayList, so a later addAll has a real list to append to. That change needs a java.util.ArrayList import. After either branch, a reply with fewer rows than the page size also turns load-more off. The refresh listener turns it back on with setEnableLoadmore(true) before it asks for page 1 again.

I considered an alternative: leave pageNum alone and just compare it against totalNo before each request in the listener. That keeps the loading footer live and still lets the user pull into nothing. Disabling load-more through the refresh layout's own switch is how SmartRefreshLayout expects this to be done. It also makes the rollback of pageNum mostly a correctness detail. If load-more is enabled again by a refresh, the counter is reset to 1 anyway.

The three request sites currently repeat the same two lines: build a presenter, call it with a page string, "10" and a flag. The page size literal appears three times, and the new short-page check needs that same number. I will pull it into a PAGE_SIZE constant and route all three sites through one small private request method. That method still constructs a new presenter per call, as the listeners do now. The presenter may hold per-request state, and sharing one instance is not what this task is about. The initial load in initView becomes the same call with page 1 and true, which is exactly what it sends today.

In the handler I read getRows() once into a local variable and compute the received count, treating null as zero. The existing code would already fail on a null rows list. Both addAll(null) and an adapter over null would fail. The count is needed for the end check, so handling null there costs nothing extra. The append branch only calls addAll when rows is non-null, and it still calls notifyDataSetChanged. The adapter is built around this same list object, so the notify call is enough, and the comment on the field stays true with one added sentence about refresh replacing it.

Here are two worked cases. First, load-more with pageNum going from 1 to 2 and a reply carrying pageNo 1. Under the present lines: toast, pageNum stays 2, the footer remains, and the next pull asks for page 3. Under the new lines: toast, pageNum goes back to 1, and load-more is disabled until the next refresh. Second, a refresh whose reply carries pageNo 0 and no rows. Present: toast, old rows remain, and if it is the first load no adapter exists. New: no toast, the list is replaced by an empty one, and since 0 is below PAGE_SIZE, load-more is switched off.

A third case covers the echoing server. Load-more asks for page 2 and gets pageNo 2 with 4 rows. Present: 4 rows are appended and load-more stays on. The next pull asks for page 3, receives nothing useful, and either appends nothing or shows the toast. New: 4 rows are appended, and 4 < 10 disables load-more straight away.

Now the edge cases. A stale load-more reply can arrive after a refresh has already reset pageNum to 1. If that reply fails the past-the-end test, the guard keeps pageNum from dropping to 0, so the next request is never for page 0 or a repeated page 1. Such a stale short reply could still switch load-more off after the refresh enabled it. The next refresh turns it back on, and fully sequencing overlapping requests would need the presenter to echo which page it answered, which it does not do. The first reply can also arrive while the list is still null but flagged as load-more. The condition that also requires an existing list sends it down the build branch, matching today's fallback.

Callers are unaffected. The presenter calls mProfitCashListPresenter with the parsed model and the same flag, and the signature stays the same. The view binding only calls doOnClickListener, which I leave as it is. The request strings sent to the presenter are identical: "1" or the current page, "10", and the flag. So nothing the server sees changes except that pointless requests beyond the end no longer happen.

The comments need updating to match. The note on totalNo should say the comparison applies to load-more. The note on pageNum should mention the rollback. The note in the load-more listener should say a page past the end is taken back when the reply comes in. The old comment about building a new presenter per request moves onto the request method. The refresh listener gets a line explaining why it re-enables load-more.

A test should pin down several things: repeated load-more past the end does not keep raising pageNum and leaves load-more disabled; a refresh re-enables it and restarts at page 1; a refresh with pageNo 0 or an empty rows list clears the old rows rather than keeping them, and shows no toast; a full page of ten rows leaves load-more enabled while nine rows disable it; and a null rows list on the first reply yields an empty adapter that a later append can extend.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitCashListActivity extends BaseActivity {
@@ -46,18 +47,24 @@
     @BindView(R.id.profit_list_srl)
     SmartRefreshLayout profitListSrl;
     /**
-     * Holds the page number read from the latest response; it is compared with pageNum to decide
-     * whether the rows are used.
+     * Rows asked for in each request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the page number read from the latest response; for load more it is compared with
+     * pageNum to decide whether the rows are used.
      */
     private int totalNo = 0;
     /**
-     * Next page to request: refresh resets it to 1, and load more adds one before each request.
+     * Next page to request: refresh resets it to 1, and load more adds one before each request
+     * and takes it back when that page turns out to be past the end.
      */
     private int pageNum = 1;
     private ProfitCashListPresenter profitCashListPresenter;
     /**
      * The list the adapter shows. Load more appends to this same list object, so
-     * notifyDataSetChanged is enough for the new rows to appear.
+     * notifyDataSetChanged is enough for the new rows to appear. A refresh replaces it, even
+     * with an empty list when the server returns no rows.
      */
     private List<ProfitCashListModel.DataBean.RowsBean> mProfitCashListModel;
     private ProfitCashListAdapter profitCashListAdapter;
@@ -66,18 +73,16 @@
     public void initView() {
         tvTitle.setText("提现记录");
         tvRightTitle.setVisibility(View.GONE);
-        profitCashListPresenter = new ProfitCashListPresenter(ProfitCashListActivity.this);
         // The first load asks for page 1, as refresh does; load more goes on from 2.
-        profitCashListPresenter.ProfitCashListPresenter("1", "10", true);
+        requestPage(1, true);
         profitListRv.setLayoutManager(new LinearLayoutManager(this));
         profitListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
-                // A new presenter is built for each request; the third argument is true here and
-                // false in load more.
-                profitCashListPresenter = new ProfitCashListPresenter(ProfitCashListActivity.this);
-                profitCashListPresenter.ProfitCashListPresenter("" + pageNum, "10", true);
+                // A refresh starts over, so load more is offered again until the end is reached.
+                profitListSrl.setEnableLoadmore(true);
+                requestPage(pageNum, true);
                 refreshlayout.finishRefresh();
             }
         });
@@ -85,13 +90,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances before the request, so the first load more asks for page 2 and each
-                // later one asks for the next page.
+                // later one asks for the next page; a page past the end is taken back on reply.
                 pageNum++;
-                profitCashListPresenter = new ProfitCashListPresenter(ProfitCashListActivity.this);
-                profitCashListPresenter.ProfitCashListPresenter("" + pageNum, "10", false);
+                requestPage(pageNum, false);
                 refreshlayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. A new presenter is built for each request; isRefresh
+     * tells the response handler whether the rows replace the list or are added to it.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        profitCashListPresenter = new ProfitCashListPresenter(ProfitCashListActivity.this);
+        profitCashListPresenter.ProfitCashListPresenter("" + page, "" + PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -118,24 +131,37 @@
     }
 
     public void mProfitCashListPresenter(ProfitCashListModel mProfitCashListModel, boolean isRefresh) {
-        // The response's page number is treated as the last available page. For example, with
-        // pageNo 3 and pageNum 4, the short toast shows and the list stays as it is.
+        // The response's page number is treated as the last available page.
         totalNo= mProfitCashListModel.getData().getPageNo();
-        if (totalNo< pageNum){
+        List<ProfitCashListModel.DataBean.RowsBean> rows = mProfitCashListModel.getData().getRows();
+        int received = rows == null ? 0 : rows.size();
+        if (!isRefresh && this.mProfitCashListModel != null && totalNo< pageNum){
+            // Load more went past the end, for example pageNo 3 with pageNum 4: the list stays as
+            // it is, pageNum goes back to the last page asked for before, and load more is turned
+            // off until the next refresh.
+            if (pageNum > 1){
+                pageNum--;
+            }
+            profitListSrl.setEnableLoadmore(false);
             ToastUtils.showShortToast("暂无更多数据");
+            return;
+        }
+        if (isRefresh || this.mProfitCashListModel == null){
+            // A refresh, or the first response of all, builds a new adapter around the new rows,
+            // even when there are none, so rows from before a refresh never linger.
+            this.mProfitCashListModel = rows != null ? rows : new ArrayList<ProfitCashListModel.DataBean.RowsBean>();
+            profitCashListAdapter = new ProfitCashListAdapter(this.mProfitCashListModel);
+            profitListRv.setAdapter(profitCashListAdapter);
         }else{
-            // A refresh, or the first response of all, builds a new adapter around the new rows.
-            // For example, a refresh with pageNum 1 and pageNo at least 1 drops the old rows.
-            if (isRefresh || this.mProfitCashListModel == null){
-                this.mProfitCashListModel = mProfitCashListModel.getData().getRows();
-                profitCashListAdapter = new ProfitCashListAdapter(this.mProfitCashListModel);
-                profitListRv.setAdapter(profitCashListAdapter);
-            }else{
-                // Appending to the list of a prior result; without one, the branch above builds it.
-                this.mProfitCashListModel.addAll(mProfitCashListModel.getData().getRows());
-                profitCashListAdapter.notifyDataSetChanged();
+            // Appending to the list of a prior result; without one, the branch above builds it.
+            if (rows != null){
+                this.mProfitCashListModel.addAll(rows);
             }
-
+            profitCashListAdapter.notifyDataSetChanged();
+        }
+        if (received < PAGE_SIZE){
+            // A short page is the last one, so there is nothing further for load more to fetch.
+            profitListSrl.setEnableLoadmore(false);
         }
     }
 }
